Setting the state of a slot group type row from code looks the same to the listener as a tap on the checkbox. When a screen brings rows into line with state it already holds, each row whose value changes calls back as if the user had edited it, which can cause redundant work or feedback loops.

Callers should be able to pass `notify = false` to `setChecked`, with or without an id, so that the checkbox changes but the registered check callback stays quiet. The existing `setChecked` calls, and taps by the user, must keep reporting as they do today.

The row has two ways to register interest in its checkbox: the `onCheck` passed to `renderGroupType`, and the one passed to `setOnCheckListener`, which replaces the first. Both are installed with `setOnCheckedChangeListener` and forward every change unconditionally. Both `setChecked` methods assign `checkbox.isChecked`, and a `CheckBox` calls its change listener whenever that assignment alters the value. The callback therefore receives only the new state, plus the row's id in the case of `renderGroupType`, with nothing to tell a tap from an assignment made by code.

The file already treats this as undesirable in one case. In `renderGroupType`, the initial value is assigned before the listener is attached, precisely so that it does not invoke `onCheck`. That ordering only helps once, because after rendering the listener is in place and every later assignment that changes the state is reported. `SlotDetailsFragment` creates these rows for `SlotGroupType` items, and it probably treats `onCheck` as a user edit, though that still has to be checked.

I want the choice to belong to each call, so I add a `setChecked` overload with a `notify` argument next to each existing one. The existing signatures are overrides and have to stay, and they simply delegate with `true`. Because `notify` has no default value, a call such as `setChecked("a", true)` still resolves to the two-argument method, and no current caller has to change.

The obvious way to do this is to detach the listener, assign the value and attach the listener again. A `CheckBox` offers no public getter for its change listener, so the row would have to keep its own copy. `checkbox` is also a public property, so other code can put a listener on it directly, and reattaching the row's copy would then discard that listener. A private flag, `notifyOnCheck`, avoids this: the two listeners installed by this class consult it before forwarding, and the listener on the checkbox is never touched. The limit is that a listener attached directly to `checkbox` still fires on a quiet change, which seems right, since this class did not install it.

Take a rendered row with `itemId` "a" that is unchecked. Today `setChecked("a", true)` ticks the checkbox and the listener calls `onCheck("a", true)`. Under the new code that call passes `true` for `notify` and gives the same result. With `setChecked("a", true, notify = false)`, the checkbox is ticked and `isChecked()` returns true, but the listener finds `notifyOnCheck` false and `onCheck` is not called. With `setChecked("b", true, notify = false)` nothing happens on this row, because the id comparison comes first, so one id can still be sent to every row.

The flag must not stay false after a quiet change, or later taps would go unreported. I save its previous value, set it for the duration of the assignment and restore it in a `finally` block, so it recovers even if a listener attached directly to `checkbox` throws. Restoring the previous value rather than a fixed `true` also keeps nested calls correct: if a callback that is being notified makes a quiet change itself, the outer call's setting returns afterwards. The change listener runs synchronously inside the assignment on the UI thread, so a plain property is enough.

Both registration paths need the check. If only the listener in `renderGroupType` consulted the flag, a quiet change would become audible as soon as someone called `setOnCheckListener`. The comment at the top of the file says that checkbox changes reach the callback, so it needs to mention the exception, and so does the description of `setOnCheckListener`.

A test should render a row with a recording callback and check that a quiet change alters `isChecked()` while recording nothing. It should then make an ordinary `setChecked` call that flips the state and expect exactly one record, which proves that the flag was restored. The same pair of checks should run after `setOnCheckListener`, and a quiet call with a foreign id should leave the state alone. Since rendering inflates a layout, these tests need an Android environment.

@@ -2,7 +2,8 @@
  * Single-checkbox row for one slot group type. renderGroupType inflates the row layout, fills the
  * label and colour marker, sets the checkbox and adds the row as a child. It must run before the
  * Checkable and id methods, since they read the lateinit checkbox or itemId. Checkbox changes
- * reach the onCheck callback until setOnCheckListener replaces that listener.
+ * reach the onCheck callback until setOnCheckListener replaces that listener. Changes made by
+ * setChecked with notify = false reach neither of the two.
  */
 package velbeno.words.teacher_calendar.ui.modern.slot_details
 
@@ -21,6 +22,12 @@
     lateinit var itemId: String
 
     lateinit var checkbox: CheckBox
+
+    /**
+     * Checked by the listeners this class puts on checkbox. It is false only while setChecked
+     * runs with notify = false.
+     */
+    private var notifyOnCheck = true
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -57,7 +64,9 @@
                         // does not invoke onCheck.
                         isChecked = groupType.checked
                     }.also {
-                        it.setOnCheckedChangeListener { _, isChecked -> onCheck(itemId, isChecked) }
+                        it.setOnCheckedChangeListener { _, isChecked ->
+                            if (notifyOnCheck) onCheck(itemId, isChecked)
+                        }
                     }
                 }.also { addView(it) }
     }
@@ -68,15 +77,36 @@
     override fun getIds(): List<String> = if (checkbox.isChecked) listOf(itemId) else emptyList()
 
     override fun setChecked(checked: Boolean) {
-        checkbox.isChecked = checked
+        setChecked(checked, true)
+    }
+
+    /**
+     * With notify = false the checkbox changes without invoking the registered onCheck callback,
+     * for example when the row is synchronised with state the caller already holds.
+     */
+    fun setChecked(checked: Boolean, notify: Boolean) {
+        val previous = notifyOnCheck
+        notifyOnCheck = notify
+        try {
+            checkbox.isChecked = checked
+        } finally {
+            notifyOnCheck = previous
+        }
     }
 
     /**
      * Ids other than itemId are ignored, so one id can be sent to every row.
      */
     override fun setChecked(id: String, checked: Boolean) {
+        setChecked(id, checked, true)
+    }
+
+    /**
+     * Ignores other ids in the same way, and treats notify like the overload without an id.
+     */
+    fun setChecked(id: String, checked: Boolean, notify: Boolean) {
         if (id == itemId) {
-            checkbox.isChecked = checked
+            setChecked(checked, notify)
         }
     }
 
@@ -88,9 +118,11 @@
 
     /**
      * Replaces the onCheck listener set by renderGroupType, because a CheckBox keeps only one
-     * change listener.
+     * change listener. The new listener is also skipped by setChecked with notify = false.
      */
     override fun setOnCheckListener(onCheck: (checked: Boolean) -> Unit) {
-        checkbox.setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked) }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (notifyOnCheck) onCheck(isChecked)
+        }
     }
 }
